On the password-less path, `login` auto-registers an anonymous account. It then saves the `user_private` value using the caller's empty or null password, so it stores something like "uid#null". The anonymous account's real password comes back from the server and should be what gets stored.

When `login` gets an empty name or password, it calls `getAutoRegist` instead of `getUserLogin`. In `onNext` it correctly saves the server-issued `data.data.email` and `data.data.password` under the anonymous keys. A few lines later it writes `user_private` as `data.data.getUid() + "#" + psw` for every path. On the anonymous path `psw` is exactly the empty or null value that sent us there. The program already calls `login(null, null)` for a first-time anonymous start, so for uid 42 the stored value is "42#null". A call with an empty password stores "42#". Anything that later reads `user_private` to rebuild the credential probably gets a broken secret. For a normal login with psw "abc" the value is "42#abc", which is correct and must stay that way.

The root cause is that `onNext` builds `user_private` from the original `psw` argument and does not track which credential applies. The emptiness test is also written out twice, once to pick the observable and once in `onNext`. I want to decide "is this anonymous" once, as a final local, and reuse it in both places. Then in `onNext` I pick the password that belongs to the chosen path. That is the server-issued `data.data.password` when anonymous, and the caller's `psw` otherwise. It feeds both the preference for that path and the `user_private` string. I considered reading the password back from `ConfigPreferences` after writing it, but that is indirect and depends on the storage round trip. A plain local is clearer.

With the fix, `login(null, null)` against a response with uid 42 and password "p9" stores "42#p9". A login with "bob"/"abc" still stores "42#abc". The anonymous and regular preference keys, the `LOGIN_TYPE` value of 1, and the guarded `loginSuccess` call are unchanged. The new local must be effectively final so the anonymous observer can capture it. A test should check `user_private` for both the null-credential and the full-credential cases. It should also cover a case with only the password empty, which still takes the anonymous path.

@@ -46,7 +46,8 @@
     @Override
     public void login(String name, String psw) {
         Observable<UserLoginModel> observable;
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
+        final boolean anonymous = TextUtils.isEmpty(name) || TextUtils.isEmpty(psw);
+        if (anonymous) {
             Map<String,String> map = new HashMap<>();
             map.put("register_auto","1");
             map.put("device_flag", DeviceUtils.getDeviceFlag(ReaderApplication.getInstance()));
@@ -72,16 +73,19 @@
 
             @Override
             public void onNext(UserLoginModel data) {
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
+                String password;
+                if (anonymous) {
+                    password = data.data.password;
                     ConfigPreferences.getInstance().putString("ANONYMOUS_USER_NAME", data.data.email);
-                    ConfigPreferences.getInstance().putString("ANONYMOUS_USER_PSW", data.data.password);
+                    ConfigPreferences.getInstance().putString("ANONYMOUS_USER_PSW", password);
                 } else {
+                    password = psw;
                     ConfigPreferences.getInstance().putString("USER_NAME", name);
                     ConfigPreferences.getInstance().putString("USER_PSW", psw);
                 }
                 ConfigPreferences.getInstance().putInt("LOGIN_TYPE", 1);
                 if (mView != null) {
-                    ConfigPreferences.getInstance().putString("user_private", data.data.getUid() + "#" + psw);
+                    ConfigPreferences.getInstance().putString("user_private", data.data.getUid() + "#" + password);
                     mView.loginSuccess(data);
                 }
             }
